Once a main photo upload has started, the only trace of it is the listener passed in at the start. A screen opened or recreated halfway through cannot tell whether a photo is still going up or how far it has got, and an upload started without a listener reports nothing at all. Let callers ask the main photo facade at any time whether the current user's most recent upload is still running, and what progress it last reported. The answer must not carry over to another user who logs in. Existing upload callbacks must keep working as they do.

The upload path builds an AvatarUploadTask, hangs three wrappers on it and calls start(). Each wrapper does one thing: if the caller's listener is not null, it forwards the event. Nothing is kept on the way through. The task sits in a local variable, and a progress value is handed to listener.onProgress and then forgotten. So whatever the class knows about a running upload lives only in the object the caller passed in at the start.

That hurts in two ordinary situations. On Android a screen can be destroyed and rebuilt while the upload carries on, and the rebuilt screen has no way to find out that a photo is on its way. The other case is the one the comment above the task spells out: a null listener still lets the upload run without reporting anything. In both cases the events reach the wrappers, so the information passes through this class; it just isn't retained.

The wrappers are therefore the natural place to keep state. I want three static fields beside initializedListener: the most recent task, the custom user id it was started under, and the last progress value. Two public getters read them. I considered letting a caller attach a second listener to a running upload, but that raises questions about replacement, removal and leaked screens, and a late listener would still know nothing until the next event came in. A plain query answers the question a new screen actually has, and it can be asked at any moment.

Take an upload started with a null listener whose task reports 0.4. Today onProgress finds listener null and does nothing, so 0.4 is lost. With the new lines, recordUploadProgress stores it first, so isUploadingMainPhoto() gives true and getMainPhotoUploadProgress() gives 0.4 for that user. When onActionDoneEnd arrives, endUpload clears the state and the two getters give false and 0. Before the first progress event the getters give true and 0, which is why both are needed: a zero alone does not separate an upload that has just begun from none at all. I don't rescale the value, because these lines say progress is passed through unchanged and I can't be sure what range the task uses.

Overlapping uploads need a rule, since nothing about the wrappers prevents two tasks being alive at once. I follow the most recent one. beginUpload replaces the remembered task, and both recordUploadProgress and endUpload ignore a task that is not the remembered one. Suppose A starts, then B starts, then A reports 0.9 and finishes. The state still describes B: uploading, with whatever B last reported, or 0. Without the identity check, A's completion would wrongly mark B as finished. The flip side is that if B ends first, the getter says false while A is still running; that follows from tracking one upload, and the comment on the getter says it is the latest one.

Order matters inside the wrappers. State is updated before the caller's listener is invoked, so a listener that asks from inside onSuccess or onFailure already sees false. It also makes a retry safe: if onFailure immediately starts another upload, that one registers after the failed one has been cleared. On the starting side, beginUpload has to come before start(), because a task might fail straight away inside start(). Registering afterwards would then leave a finished task marked as running.

The photo getters in this class look up the custom user id at call time, and the status should follow the same idea. If one user starts an upload, logs out and another logs in within the same process, the second must not be told that their photo is uploading. Hence the stored id and the comparison in isUploadingMainPhoto(). A null current id simply gives false, which seems right when there is no user to speak of.

I can't tell from here which thread the task calls back on, and the getters will probably be called from the main thread, so all access to the three fields goes through synchronized static methods. The caller's listener is invoked outside that lock, so application code never runs while holding it. The static reference to the task also goes away when the task ends, so its bitmap isn't held by this class after that.

One thing still has to be checked: that AvatarUploadTask always ends in either its failed or its done-end event. If some path ends silently, the state would stay at uploading until the next upload replaces it. Separately, applications probably reach this through IMMyselfMainPhoto, which forwards to this facade; exposing the two queries there would be a follow-up, and none of its present calls need to change.

A test should pin down the sequence for a single upload, with and without a listener: true and 0 right after starting, the reported value after progress, false and 0 after success and after failure. It should also cover the overlapping case, where a late event from the older task changes nothing, a retry launched from within onFailure that remains marked as running, and a change of user id during an upload. Alongside these, the caller's listener should receive the same error message and progress values as before.

@@ -3,7 +3,8 @@
  * done and progress events are forwarded to an optional listener. Getters look up the current
  * custom user id and delegate to MainPhotoManager, which also supplies the last error. A static
  * block subscribes once to "MainPhotoModuleInitialized" and calls the registered listener only
- * while the user is logged in.
+ * while the user is logged in. The state of the most recent upload is kept until it ends, so that
+ * it can be queried without a listener.
  */
 package am.imsdk.facade;
 
@@ -27,6 +28,15 @@
      * Holds a single listener; each call to setInitializedListener replaces it.
      */
     private static IMMyself.OnInitializedListener initializedListener;
+
+	/**
+	 * State of the most recent upload. uploadingTask is null when that upload has ended.
+	 * Accessed only from the synchronized methods below.
+	 */
+	private static AvatarUploadTask uploadingTask;
+	private static String uploadingCustomUserID;
+	private static double uploadProgress;
+
 	static
 	{
 		DTNotificationCenter.getInstance().addObserver("MainPhotoModuleInitialized", new Observer()
@@ -77,7 +87,7 @@
 		
 		// Each listener wrapper checks for null, so a null listener still lets the upload run
 		// without reporting anything.
-		AvatarUploadTask uploadTask = new AvatarUploadTask();
+		final AvatarUploadTask uploadTask = new AvatarUploadTask();
 		uploadTask.bitmap = bitmap;
 		uploadTask.failedListener = new BaseAction.ActionFailedListener()
 		{
@@ -85,6 +95,9 @@
 			@Override
 			public void onActionFailed(String errorMessage)
 			{
+				// Cleared first, so that the listener may start a new upload.
+				endUpload(uploadTask);
+				
 				if (listener != null)
 				{
 					listener.onFailure(errorMessage);
@@ -96,6 +109,8 @@
 			@Override
 			public void onActionDoneEnd()
 			{
+				endUpload(uploadTask);
+				
 				if (listener != null)
 				{
 					listener.onSuccess();
@@ -109,12 +124,17 @@
 			@Override
 			public void onProgress(double progress)
 			{
+				recordUploadProgress(uploadTask, progress);
+				
 				if (listener != null)
 				{
 					listener.onProgress(progress);
 				}
 			}
 		};
+		
+		// Registered before start(), so that a task failing at once is not left marked as running.
+		beginUpload(uploadTask);
 		
 		// start() is called only after all three listeners are set, so no event is missed.
 		uploadTask.start();
@@ -162,6 +182,48 @@
 	{
 		String customUserID = IMMyself.getCustomUserID();
 		return MainPhotoManager.getMainPhotoThumbnailBuffer(customUserID, width, height);
+	}
+	
+	// function:当前用户最近一次上传主头像是否仍在进行
+	public static synchronized boolean isUploadingMainPhoto()
+	{
+		// An upload started by another user is not reported to the current one.
+		String customUserID = IMMyself.getCustomUserID();
+		return uploadingTask != null && customUserID != null
+				&& customUserID.equals(uploadingCustomUserID);
+	}
+	
+	// function:获取当前用户正在上传的主头像的最近进度
+	public static synchronized double getMainPhotoUploadProgress()
+	{
+		// 0 when nothing is being uploaded or no progress has been reported yet.
+		return isUploadingMainPhoto() ? uploadProgress : 0;
+	}
+	
+	private static synchronized void beginUpload(AvatarUploadTask task)
+	{
+		uploadingTask = task;
+		uploadingCustomUserID = IMMyself.getCustomUserID();
+		uploadProgress = 0;
+	}
+	
+	// Events of a task that a newer upload has replaced are ignored here and in endUpload.
+	private static synchronized void recordUploadProgress(AvatarUploadTask task, double progress)
+	{
+		if (uploadingTask == task)
+		{
+			uploadProgress = progress;
+		}
+	}
+	
+	private static synchronized void endUpload(AvatarUploadTask task)
+	{
+		if (uploadingTask == task)
+		{
+			uploadingTask = null;
+			uploadingCustomUserID = null;
+			uploadProgress = 0;
+		}
 	}
 	
 	// function:返回主头像模块最近一次的错误信息
